When the system recreates the activity while the share-set dialog is open, for example on rotation, the dialog comes back without the title and content it was shown with, and its set button only closes it. The user sees the layout's own text and a button that silently does nothing else.

A recreated dialog should show the same title and content as before. If the set listener was the hosting activity or the parent fragment, pressing set should reach the recreated host. Other listeners still have to be set again by their owner, and this should be documented. Existing callers must keep working unchanged.

The dialog keeps everything it was told in plain instance fields: `title`, `content` and `onSetListener`. The class comment describes the path: `show` stores the two texts before the fragment is added, and `onCreateView` copies them into the text views. That works as long as the instance that received `show` is also the one whose view is created.

Recreation breaks that assumption. When the activity is destroyed and rebuilt with the dialog open, the fragment manager builds a new fragment through the no-argument constructor and drives it through its lifecycle by itself. Nobody calls `show` on the new instance, so all three fields start out null. The comment on the text fields says what happens then: a null or empty value leaves the layout's own text in place. The comment on the listener says that when it is null, the set button only closes the dialog.

Take a dialog shown with the title "Share" and the content "Send this to a friend", with the activity itself as listener. Today, after a rotation, the new instance has `title == null`, `content == null` and `onSetListener == null`. The user gets whatever text the layout carries, and pressing set closes the dialog without `onSet` running. With the state saved, the new instance reads back "Share" and "Send this to a friend" before its view is created, and its listener is the new activity, so the press does what it did before the rotation.

The texts are easy: both are strings, so `onSaveInstanceState` can put them into the bundle and `onCreate` can take them out. I restore in `onCreate` rather than in `onCreateView` because the fields are then already filled when the view is built, and the existing code that reads them needs no second source. If a title was null when saved, `getString` returns null again, and the layout's text stays as it did the first time.

An alternative for the texts would be fragment arguments, filled in by `newInstance`. But `newInstance` takes no parameters and the texts arrive with `show`, so the arguments would have to be written there. That solves the texts, but it does nothing for the listener, which is only known through its setter. Saved state covers both in one place, and it records the values as they are at the moment of saving.

The listener is the harder part, because an arbitrary object cannot go into a bundle. Keeping the old reference alive by some other route would be worse: it would usually hold the destroyed activity. What can be saved is which host played the role. If the listener is the parent fragment or the activity, that host is recreated together with the dialog, and the new one can be asked for through `getParentFragment` or `getActivity`. So I save a small number for none, parent or activity and resolve it again on restore.

I considered simply falling back to any host that implements `OnSetListener`. It is shorter, but it could call a host that was never registered: a dialog shown with an anonymous listener, or with none, would after a rotation suddenly report to the activity. Comparing by identity when saving avoids that. With an anonymous listener the saved value is `HOST_NONE`, and the recreated dialog behaves as it does now until someone sets a listener.

The order of events needs care. A host may hand over a listener from its attach callback, which runs before the fragment's `onCreate`. Restoring must not overwrite that, least of all with null, so the lookup happens only while `onSetListener` is still null. A host that calls `setOnSetListener` later, once its own creation has gone further, simply replaces the restored value, since the setter assigns unconditionally. Both ways of setting the listener again therefore work.

On restore I still check with `instanceof` before casting. The same host class should come back, so this should always hold for a saved parent or activity, but the check also covers a missing host, and the result is then null, which the set button already copes with. A second recreation works too: the restored listener is the new host itself, so the identity comparison finds it again and saves the same value.

Callers should notice nothing else. `ShareSetDialogSetListener` takes the dialog in its constructor and keeps it, and it probably reads the package-private field when the button is pressed, so it picks up a restored listener without change. The field keeps its name and type, as do `newInstance` and the setter. On a first showing the saved state is null and `onCreate` does nothing beyond calling the superclass.

The comments have to follow. The note on the texts says they are held until `onCreateView` runs, which is no longer the whole story, because they are now also needed when state is saved. The setter deserves a short description of which listeners come back by themselves, since someone passing an anonymous one would otherwise wrongly assume it survives. I still have to check that the base dialog class does not do anything in its own `onCreate` or `onSaveInstanceState` that gets in the way; both overrides call the superclass first.

A test should show the dialog with two texts and the activity as listener, recreate the activity, and check that both texts are there and that pressing set calls `onSet` on the new activity and not the old one. A second case should use a parent fragment. A third should pass an anonymous listener while the activity also implements `OnSetListener`, and assert that the activity is not called after recreation. Finally, a listener supplied during attachment should still be the one called after the state has been restored.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with a title, a content text and a set button, and sizes its window in
  * onStart. show stores the title and content before the fragment is added, and onCreateView later
  * copies them into the text views. The set button's listener calls OnSetListener.onSet when one is
- * set and then dismisses the dialog.
+ * set and then dismisses the dialog. When the system recreates the fragment, onCreate brings back
+ * the title and content, and the listener too if it was the activity or the parent fragment.
  */
 package com.evsatix.player.widget.dialog;
 
@@ -22,18 +23,31 @@
 
 public class ShareSetDialog extends BaseDialogFragment{
 
+    private static final String STATE_TITLE = "share_set_title";
+    private static final String STATE_CONTENT = "share_set_content";
+    private static final String STATE_LISTENER_HOST = "share_set_listener_host";
+
+    /**
+     * Which host, if any, was the set listener when the state was saved. The listener itself
+     * cannot go into a Bundle, but a host is recreated with the dialog and can be looked up again.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private TextView tvtitlbe;
     private TextView tvset;
     private TextView tvcontent;
     /**
-     * Held until onCreateView runs. A null or empty value leaves the layout's own text in place.
+     * Read by onCreateView and kept afterwards so that onSaveInstanceState can save them. A null
+     * or empty value leaves the layout's own text in place.
      */
     private String title;
     private String content;
 
     /**
      * Package-private so ShareSetDialogSetListener can read it. When it is null, the set button
-     * only closes the dialog.
+     * only closes the dialog. After a recreation it is null unless a host could be restored.
      */
     OnSetListener onSetListener;
 
@@ -54,6 +68,20 @@
     public static ShareSetDialog newInstance() {
         return new ShareSetDialog();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            // A listener that the host has already set while attaching takes precedence.
+            if (onSetListener == null) {
+                onSetListener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -74,6 +102,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    private int getListenerHost() {
+        if (onSetListener == null) {
+            return HOST_NONE;
+        }
+        if (onSetListener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        return onSetListener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private OnSetListener findHostListener(int host) {
+        if (host == HOST_PARENT && getParentFragment() instanceof OnSetListener) {
+            return (OnSetListener) getParentFragment();
+        }
+        if (host == HOST_ACTIVITY && getActivity() instanceof OnSetListener) {
+            return (OnSetListener) getActivity();
+        }
+        return null;
+    }
+
     private void bindEvent() {
         tvset.setOnClickListener(new ShareSetDialogSetListener(this));
     }
@@ -85,6 +141,10 @@
         }
     }
 
+    /**
+     * A listener that is the hosting activity or the parent fragment is restored when the dialog
+     * is recreated. Any other listener has to be set again on the recreated dialog.
+     */
     public void setOnSetListener(OnSetListener onSetListener) {
         this.onSetListener = onSetListener;
     }
